The address edit screen reuses its region picker and its "801" message dialog so they are not rebuilt on every tap, but both keep data from their first use. Choosing a region for a second address shows it on screen yet stores it in the first address. A later "801" reply with different wording shows the old wording. Each pick should land in the address it was opened for, and each "801" reply should show its own text, with only one such dialog up at a time. Keep the reuse wherever nothing has changed.

I start from what the reuse is for. Both the picker window and the message dialog are built on demand and held in fields, so a second tap or a second reply does not pay for construction again. Nothing in this presenter runs in a tight loop; the work follows taps and server replies. So the useful performance question here is not how to shave more off, but whether the saving already made is sound. It is not, because what gets reused carries more than the expensive object.

In pickAddress the listener is attached inside the null check, right after AddressPickerWindow.getInstance. The lambda captures the addressBean parameter of that one call. On every later call the field is non-null, the block is skipped, and only show(anchor) runs. The parameter of the later call is never used at all, so whatever the user picks goes into the first bean.

The values make it plain. Call pickAddress with bean one, then with bean two, and on the second opening choose province "A", city "B", district "C". Under the present lines bean one gets A, B and C, bean two keeps whatever region it had, and view.setAddress still receives "ABC". The screen therefore looks right while the data is wrong. Since editAddress checks the bean it is handed, a bean two without a region would be refused although the user sees one on screen. Under the new lines bean two gets A, B and C, bean one is left alone, and the view still receives "ABC".

The dialog has the same flaw in another form. The "801" branch passes response.getRemsg() to the constructor only when commonMsgDialog is null. If the first such reply says "X" and the next says "Y", the user reads "X" twice. That text is probably the server's reason for refusing the save, so showing a stale one can send the user off to correct the wrong thing.

For the picker I keep the window in its field and move setOnPickerListener out of the null check, so it runs on each call before show. Attaching a lambda costs next to nothing compared with building a window, so the saving that matters survives. I considered a field holding the current bean, read by a listener attached once. It would also work, but it adds mutable state that has to stay in step with the window. Setting the listener per call also copes better if getInstance hands out a shared window, which its name hints at and which I have not confirmed. I do rely on the setter replacing the earlier listener rather than adding to it; the name says so, but it is worth a quick check in AddressPickerWindow.

For the dialog I remember the text it was built with and build a new one only when the incoming text differs. The tempting alternative is to call setText on what getTvContent returns. I avoid it because the present code only ever supplies the message through the constructor, and I do not know whether the dialog applies that message again at some later point. Building through the constructor uses the path already known to work. A repeated refusal with identical wording, probably the common case, still reuses the dialog.

Replacing a dialog brings two details of its own. The old one may still be open when a differing reply arrives, so it is dismissed first and two never stack up. Also, the present confirm listener dismisses whatever the commonMsgDialog field points at when it fires. Once the field can change, that could close the wrong dialog, so the new listener holds on to the local instance it belongs to.

The comparison uses TextUtils.equals, which this branch already uses for the reply code and which accepts null on either side. A reply without a message therefore behaves sensibly: null after "X" builds a new dialog, and null after null reuses the one at hand. The null check on the dialog field has to stay alongside it, because before the first reply the remembered text is null too and would match a null message while no dialog exists.

The signatures of pickAddress and editAddress do not change. The layout binding calls both with its own model, so it keeps compiling as it is. If that model is the same object for the life of the screen, its picks already land correctly and will go on doing so; whether the activity ever swaps it still has to be checked. The comments need care as well, since the field comments describe the stale behaviour as fact and the header speaks of plain reuse.

A test should open the picker with two different beans, fire the listener after the second opening, and assert that only the second bean holds the region and that the view got the joined name. For the dialog it should feed "801" replies with "X", "Y" and "Y" and check that the second shows "Y" in a fresh dialog while the third reuses that instance. A further case with the "X" dialog still open when "Y" arrives should find it dismissed.

@@ -3,8 +3,8 @@
  * province, city and district picker, and fills several fields from a server parse of free text.
  * It also starts a camera capture for address recognition once permissions are granted.
  * pickAddress and getAddress both write into the AddressBean they receive and echo the combined
- * region to the view, and editAddress later checks that bean. The picker window and the message
- * dialog are created on first use and then reused.
+ * region to the view, and editAddress later checks that bean. The picker window is created on
+ * first use and then reused; the message dialog is reused as long as its text stays the same.
  */
 package com.quaranex.hjw.ui.mine.presenter;
 
@@ -36,15 +36,19 @@
 
 public class EditAddressPresenter extends EditAddressContract.Presenter {
     /**
-     * Created on the first pickAddress call. Its listener keeps the AddressBean from that first
-     * call, so later calls with another bean still write into the first one.
+     * Created on the first pickAddress call and reused. Its listener is set again on every call,
+     * so a pick is written into the AddressBean of the latest call.
      */
     AddressPickerWindow addressPickerWindow;
     /**
-     * Created on the first "801" response with that response's message, so later "801" responses
-     * reshow the first text.
+     * Created on the first "801" response and reused while later "801" responses carry the same
+     * message. A different message replaces it.
      */
     CommonMsgDialog commonMsgDialog;
+    /**
+     * The message commonMsgDialog was built with.
+     */
+    private String commonMsgText;
 
     @Override public void editAddress(AddressBean bean) {
         // Checks run in a fixed order: the three region parts together, then recipient, detail
@@ -77,14 +81,7 @@
                 if (response.isSucceed()) {
                     view.succeed();
                 }else if (TextUtils.equals(response.getRecode(),"801")){
-                    if (commonMsgDialog==null){
-                        commonMsgDialog = new CommonMsgDialog(mContext,null,response.getRemsg(),true);
-                        commonMsgDialog.getTvContent().setGravity(Gravity.CENTER_HORIZONTAL);
-                        commonMsgDialog.setOnConfirmListener(()->{
-                            commonMsgDialog.dismiss();
-                        });
-                    }
-                    commonMsgDialog.show();
+                    showCommonMsg(response.getRemsg());
 
                 }else {
                     ResultMsgUtil.showMsg(response);
@@ -109,15 +106,16 @@
     public void pickAddress(View anchor, AddressBean addressBean) {
         if (addressPickerWindow == null) {
             addressPickerWindow = AddressPickerWindow.getInstance(mContext);
-            addressPickerWindow.setOnPickerListener((provinceBean, cityBean, districtBean) -> {
-                addressBean.setProvince(provinceBean.getName());
-                addressBean.setCity(cityBean.getName());
-                addressBean.setArea(districtBean.getName());
-                // The region shown is plain concatenation with no separators, e.g. province "A",
-                // city "B" and district "C" show as "ABC".
-                view.setAddress(provinceBean.getName() + cityBean.getName() + districtBean.getName());
-            });
-        }
+        }
+        // Only the window is reused. The listener captures addressBean, so it is set per call.
+        addressPickerWindow.setOnPickerListener((provinceBean, cityBean, districtBean) -> {
+            addressBean.setProvince(provinceBean.getName());
+            addressBean.setCity(cityBean.getName());
+            addressBean.setArea(districtBean.getName());
+            // The region shown is plain concatenation with no separators, e.g. province "A",
+            // city "B" and district "C" show as "ABC".
+            view.setAddress(provinceBean.getName() + cityBean.getName() + districtBean.getName());
+        });
         addressPickerWindow.show(anchor);
     }
 
@@ -191,4 +189,24 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
     }
+
+    /**
+     * Shows msg in the message dialog, building a new dialog only when the text has changed.
+     */
+    private void showCommonMsg(String msg) {
+        if (commonMsgDialog == null || !TextUtils.equals(commonMsgText, msg)) {
+            if (commonMsgDialog != null) {
+                // The replaced dialog may still be open.
+                commonMsgDialog.dismiss();
+            }
+            CommonMsgDialog dialog = new CommonMsgDialog(mContext, null, msg, true);
+            dialog.getTvContent().setGravity(Gravity.CENTER_HORIZONTAL);
+            dialog.setOnConfirmListener(() -> {
+                dialog.dismiss();
+            });
+            commonMsgDialog = dialog;
+            commonMsgText = msg;
+        }
+        commonMsgDialog.show();
+    }
 }
